When claiming the check-in reward fails, the handler shows a fixed "获取签到失败" toast but leaves the "正在领取,请稍候..." progress dialog from the claim step on screen, so the user is stuck behind a spinner that never ends. The failure also cannot explain itself: any reason the sender has is dropped. A check-in failure should close the progress dialog the same way the other result messages do. When the sender supplies a non-empty text, the toast should show that text, and otherwise the current default.

Today code 206 opens a progress dialog with "正在领取,请稍候..." through activity.showProgress. Code 205, the check-in failure, only calls NetworkUtils.showToast with the fixed text "获取签到失败". It never looks at activity.progressDialog. Every other result code that follows a progress step (160, 1, 122, 140, 1000, 220) first cancels, dismisses and releases the dialog. 205 is the one outcome that skips this, so after a failed claim the spinner stays up over the toast. The gap is in the check-in flow itself, not in the dialog code.

The second half of the need is the message text. 205 ignores msg.obj completely. The server or whatever posts the failure may know why the claim failed, for example that the reward was already taken, but it has no way to pass that on. Codes 123 and 140 in the same handler already take their text from msg.obj as a String, so letting 205 do the same fits how this handler is used. I only want to honour msg.obj when it really is a String with content, so existing senders that post a bare 205 keep seeing "获取签到失败".

For the dialog, the simplest fix is to paste the five-line close block into 205 a seventh time. The comment at case 160 already warns that every closing case must keep the same order: cancel, dismiss, then releaseProgressDialog. That rule currently lives only as six identical copies plus a comment. Adding a seventh copy raises the chance that one drifts. So I give the handler one private method, closeProgressDialog, that does the null check and the three calls in that order. Cases 160, 1, 122, 140, 1000 and 220 call it, and so does the new 205. It is private to MessageHandler, so nothing outside the class changes. The callers that create a MessageHandler (PhoneMajiongActivity for uiHandler, GameDesk for its commandHandler) and the ConfirmClickListener that posts 424 and 2 keep working unchanged.

The comment at case 160 describes the order as a convention each case follows by hand. Once the method exists that is no longer accurate, so I reword it to say the closing cases go through the method and the order stays cancel, dismiss, then releaseProgressDialog. The method's own comment states the order, so the rule has one home.

Behaviour of the six existing cases stays the same. The method checks activity.progressDialog for null exactly as each block does now and calls the same three methods in the same order. In case 122 the close still happens before the match-client check that may break out early. In case 1 it still sits between the two log lines. In case 220 it still comes before the tip and the coin update. The only observable difference in the whole handler is in 205.

For 205 the new order is: close the progress dialog, choose the text, show the toast. The dialog closes first so the toast never appears underneath a modal spinner. The text starts as "获取签到失败". It is replaced only when msg.obj is an instance of String and its length is above zero. I use instanceof rather than a plain cast, as in 140. A sender that happens to put something else in obj would otherwise throw a ClassCastException. The catch at the bottom of handleMessage would swallow it, and the user would get no toast at all. That would be worse than today, where obj is simply ignored.

Edge cases. If 205 arrives with no progress dialog open, for example because the failure comes from the info request behind 207, which only shows a toast, closeProgressDialog sees null and does nothing, so the toast shows as before. If msg.obj is null, an Integer or an empty String, the default text is used. The toast length stays Toast.LENGTH_LONG and the last argument to showToast stays true, so only the text and the dialog handling change.

Take the sequence 206, then 205 with msg.obj null. Today the progress dialog reading "正在领取,请稍候..." stays visible and a long toast "获取签到失败" appears under it. Afterwards the dialog is cancelled, dismissed and released, then the same toast appears. For 205 with msg.obj set to the String "签到次数已用完", today the toast still reads "获取签到失败" and the text is lost. Afterwards the toast reads "签到次数已用完" and the dialog is gone.

A second example is 160 with a dialog open. Before and after, the dialog goes through cancel, dismiss and releaseProgressDialog, then "功能暂未开放" is shown. The same holds for 1000, whose system tip text is untouched, and for 140, whose toast still comes from msg.obj.

I considered folding the toast into the method too, or making 206 store some flag that 205 checks. Neither helps. Several closing cases show different things afterwards: a toast, a system tip, a content view or a reconnect dialog. A flag would add state the activity already has in progressDialog itself. The null check on activity.progressDialog is already the signal that a dialog is open.

Nothing else in the file has to follow. 206 and 207 keep their texts, the 205 case keeps its "签到失败" comment with a note on the new behaviour, and no packet is built or sent differently, so the server protocol is untouched.

A test should post 206 and then 205 with obj null, and check that releaseProgressDialog ran and the toast text is "获取签到失败". It should post 205 with a non-empty String and check that that String is shown. It should post 205 with an empty String or a non-String obj and check the default text and that no exception reaches the log. It should also post 205 with no dialog open and check that only the toast happens. For the other six codes, a test with an open dialog should confirm that cancel, dismiss and releaseProgressDialog still run in that order before each case's own action.

@@ -27,6 +27,16 @@
 
 	MessageHandler(PhoneMajiongActivity activity) {
 		this.activity = activity;
+	}
+
+	// Closes the progress dialog, if one is open, in the order every case relies on: cancel,
+	// dismiss, then releaseProgressDialog.
+	private void closeProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			activity.releaseProgressDialog();
+		}
 	}
 
 	@Override
@@ -172,24 +182,16 @@
 				break;
 
 			case 160:
-				// Each case that closes the progress dialog uses the same order: cancel, dismiss,
-				// then releaseProgressDialog.
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				// Each case that closes the progress dialog goes through closeProgressDialog, so
+				// the order stays cancel, dismiss, then releaseProgressDialog.
+				closeProgressDialog();
 				NetworkUtils.showToast(activity, "功能暂未开放",
 						Toast.LENGTH_LONG, true);
 				break;
 
 			case 1:
 				Logger.log("msg.what=1-->11");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				closeProgressDialog();
 				Logger.log("msg.what=1-->22");
 				// The GameView is created once and reused by later code-1 messages until something
 				// sets it back to null.
@@ -242,11 +244,7 @@
 				break;
 
 			case 122: {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				closeProgressDialog();
 
 				Logger.log("case 122 msg.obj: " + msg.obj + " msg.arg2: "
 						+ msg.arg2);
@@ -275,11 +273,7 @@
 			}
 
 			case 140: {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				closeProgressDialog();
 				String toast = (String) msg.obj;
 				MessageToast.makeText(activity, toast, Toast.LENGTH_LONG)
 						.show();
@@ -287,19 +281,23 @@
 			}
 
 			case 1000: {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				closeProgressDialog();
 				PhoneMajiongActivity
 						.showSystemTip(activity, "领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!");
 			}
 				break;
-			case 205:
+			case 205: {
 				// 签到失败
-				NetworkUtils.showToast(activity, "获取签到失败",
+				// The progress dialog opened by case 206 is closed first. A non-empty String in
+				// msg.obj replaces the default failure text, anything else keeps the default.
+				closeProgressDialog();
+				String signTip = "获取签到失败";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					signTip = (String) msg.obj;
+				}
+				NetworkUtils.showToast(activity, signTip,
 						Toast.LENGTH_LONG, true);
+			}
 				break;
 
 			case 206:
@@ -313,11 +311,7 @@
 				break;
 
 			case 220: {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
+				closeProgressDialog();
 				// The tip shows coinAmount before the balance is raised by it. For example, 1000
 				// coins and a coinAmount of 500 leave 1500 shown.
 				PhoneMajiongActivity.showSystemTip(activity, "您购买的" + activity.coinAmount
